The pool returned by createTaskExecutor never gives a thread back. Once a burst of work has started its two to four threads, they stay alive for the life of the process, even if no further work arrives. The pool should let threads that have been idle for about half a minute end, and start them again on demand. Pool size, queueing and the WM.task- and androidx.work- prefixes must stay as they are. Since threads will now come and go, their numbers should be reused once a thread has ended, so that names in logs and thread dumps stay small and recognisable.

createTaskExecutor builds its pool with Executors.newFixedThreadPool, using a size between two and four. A fixed pool starts a thread per submitted task until it reaches that size and then keeps every one of them. Background work tends to come in bursts with long quiet stretches between, so most of the time these threads only hold their stacks. The method returns a plain Executor, so a caller has no shutdown at hand without a cast, and each call builds another pool with its own set of threads.

What I want is the same pool with idle threads released. ThreadPoolExecutor supports that directly: equal core and maximum sizes, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). Those sizes and that queue are what the fixed pool already amounts to, so tasks are still queued and never turned away for lack of room. The keep-alive has to be above zero, because allowCoreThreadTimeOut rejects a zero keep-alive with an IllegalArgumentException. I choose 30 seconds: long enough that closely spaced tasks reuse threads, short enough that a quiet process gives them up.

I considered a cached pool, which also drops idle threads, but it has no upper bound and would lose the limit of four. Setting the core size to zero with the same unbounded queue is worse still: the pool only grows past its core when the queue refuses a task, which never happens here, so everything would run on a single thread. Letting core threads time out is the one variant that keeps the present parallelism.

The timeout has a side effect on names. The factory numbers threads with an AtomicInteger that only goes up. On a device with 8 processors the pool has four threads, and a first burst gives WM.task-1 to WM.task-4. Today those four stay, so the next task runs on one of them. If I added only the timeout, a task arriving a minute later would run on WM.task-5, and after a day of bursts the number would say nothing about the pool. With numbers returned when a thread ends, that later task runs on WM.task-1 again.

So the factory keeps a BitSet of numbers in use and hands out the lowest free one, starting from 1. Each thread's runnable is wrapped so that its number is cleared in a finally block, which covers both a normal idle exit and a worker killed by an exception. The exception still propagates out of run, so uncaught exception handling is unaffected. Taking and clearing are synchronized on the factory, because several submitting threads can ask for a new thread at the same moment while others are ending.

Names do not stay strictly within the pool size. When a task throws, the pool creates the replacement worker from inside the dying one, before the old number is cleared. Take false for startWithWm and a pool of two whose first task throws: the replacement is androidx.work-2 both now and afterwards. The next task starts a second thread, which is androidx.work-3 today and will be androidx.work-1 once the dead thread has let go of its number. In a full pool a replacement can briefly be one above the size, but the numbers no longer climb without end. A thread that is created but fails to start keeps its number, which only leaves a gap.

One consequence deserves care. Threads are created more often, each by whichever thread happens to submit or by a dying worker it replaces, and a Java thread inherits things like priority from its creator. That already holds for the first burst, so I leave it alone. Code that expects thread-local values to survive a quiet period would notice the difference; that is probably not relied on, but it should be checked.

A test should cast the result to ThreadPoolExecutor, confirm that core and maximum sizes are equal and lie between two and four, and that allowsCoreThreadTimeOut is true. It can then shorten the keep-alive with setKeepAliveTime, run a task, wait for getPoolSize to reach zero and that thread to finish, and check that the next task again sees the name ending in 1. A second case should hold two tasks open together and check that their names differ. Finally, the comment at the top calls the pool fixed, which would no longer be the whole truth, so its wording has to follow.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for WorkManager setup: getting an Executor from a coroutine context's dispatcher,
- * building a small fixed thread pool with numbered thread names, and creating TraceSectionTracer
+ * building a small bounded thread pool that lets idle threads end and reuses the numbers in their
+ * names, and creating TraceSectionTracer
  * instances.
  */
 package dk.brarono;
 
+import java.util.BitSet;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -44,23 +46,49 @@
 
     public static final Executor createTaskExecutor(final boolean startWithWm) {
         ThreadFactory ts = new ThreadFactory() {
-            public final AtomicInteger counter = new AtomicInteger(0);
+            // Numbers held by threads that have not ended yet; guarded by this factory's monitor.
+            private final BitSet taken = new BitSet();
+
+            private synchronized int takeNumber() {
+                int number = this.taken.nextClearBit(1);
+                this.taken.set(number);
+                return number;
+            }
+
+            private synchronized void releaseNumber(int number) {
+                this.taken.clear(number);
+            }
 
             @Override
-            public Thread newThread(Runnable runnable) {
+            public Thread newThread(final Runnable runnable) {
                 Intrinsics.checkNotNullParameter(runnable, "runnable");
-                // Names count up from 1 per factory, e.g. WM.task-1, WM.task-2, or androidx.work-1
-                // when startWithWm is false; each createTaskExecutor call gets a new counter.
+                // Each thread gets the lowest free number from 1 up, e.g. WM.task-1, WM.task-2, or
+                // androidx.work-1 when startWithWm is false, and gives it back when it ends; each
+                // createTaskExecutor call numbers its threads separately.
+                final int number = takeNumber();
                 StringBuilder sb = StringBuilders.create(startWithWm ? "WM.task-" : "androidx.work-");
-                sb.append(this.counter.incrementAndGet());
-                return new Thread(runnable, sb.toString());
+                sb.append(number);
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            runnable.run();
+                        } finally {
+                            releaseNumber(number);
+                        }
+                    }
+                }, sb.toString());
             }
         };
         // Pool size is availableProcessors minus one, capped at 4 and then raised to at least 2: 8
         // cores give min(7,4)=4, and 2 cores give max(2,1)=2.
         int processors = Math.min(Runtime.getRuntime().availableProcessors() - 1, 4);
-        ExecutorService general = Executors.newFixedThreadPool(Math.max(2, processors), ts);
-        Intrinsics.checkNotNullExpressionValue(general, "newFixedThreadPool(\n    …),\n        factory\n    )");
+        int size = Math.max(2, processors);
+        // Core and maximum size are equal and the queue is unbounded, as in a fixed pool, but a
+        // thread that has been idle for 30 seconds ends and is started again on demand.
+        ThreadPoolExecutor general = new ThreadPoolExecutor(size, size, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), ts);
+        general.allowCoreThreadTimeOut(true);
         return general;
     }
 
